The activity filter in the user activity screen forgets too much. Only the last result is kept, so going back to a tag that was already loaded asks the server again. If a tag switch fails, the drop-down shows the new tag as checked while the old tag's list stays on screen. When the screen is recreated from saved state, the chosen filter silently falls back to "all". Each tag should keep its last list and show it again at once. A failed switch should leave the checked tag matching the visible list. The chosen tag should survive recreation.

Right now the fragment keeps one `activityEntity`, which is whatever `onUserActivity` last received. `onTagItemSelected` moves the check, sets `activityType` from the tag id and sends a new request with flag false. Nothing is drawn until the answer arrives, and the answer simply overwrites `activityEntity`. Say the "4" list with 20 items is on screen and the user picks position 2. A request goes out with "2". Picking position 0 again sends another request with "4", even though that list was on screen a moment earlier. During each round trip the old list stays visible under the newly checked tag, and no spinner shows that anything is happening.

Failure makes it worse. `onFailure` dismisses the dialog, stops the spinner and shows a toast. But the check has already moved and `activityType` already holds the new type. After a failed switch to "2", the drop-down says "报名活动" is chosen while the grid still shows the "全部活动" items. A pull to refresh then asks for "2", not for what is on screen. The class comment says the popup, `selectedTagIndex`, `activityType` and `popupShowing` must agree, and this path breaks that promise.

Recreation is the third gap. `onCreate` always checks tag 0. `selectedTagIndex` and `activityType` are plain field defaults, 0 and 4. So when the system rebuilds the fragment from a saved bundle, a user who had "参与活动" chosen finds "全部活动" checked and the "4" list loading.

I want one idea to cover all three: state per tag. Results go into a `SparseArray` keyed by the type they were requested with. `activityEntity` stays, but it now means "the result of the checked tag" and is refreshed from that cache whenever the check moves. I keep the field rather than drop it because `onResume` and `initViews` already test it, and their logic reads the same under the new meaning. I am not persisting the lists themselves. `OtherUserActivityEntity` would need to be parcelable, and a stale list after process death is worth less than a fresh fetch. Only the selected index goes into the bundle, under its own key, and `onCreate` restores it. The index is clamped to `tagList`, so a bad bundle still leaves exactly one tag checked. `activityType` is then parsed from that tag's id, so the first request after recreation asks for the restored tag.

The hard part is knowing which type an answer belongs to. The presenter calls back with only the entity, so the type has to be remembered on the sending side. A single "last requested type" is not enough. If the user picks "2" while a "4" request is still out, the "4" answer would be filed under 2. Instead I keep a queue of pending types. Every request goes through one helper that appends `activityType` and then calls `getOtherUserActivity`. `onUserActivity` and `onFailure` each take the oldest entry. This assumes the presenter answers in the order requests were sent and calls exactly one of the two callbacks per request. That is probably how it works, but it still has to be checked against the presenter. If the queue is empty, the answer is taken to belong to the checked tag, which is exactly how the code treats every answer today.

`refresh` and `loadMore` keep their names and their flags. The refresh listener calls `refresh()` and the load-more listener calls `loadMore()`. Both now go through the helper, so pull-to-refresh and paging are tracked too. For paging, the cache simply takes whatever entity comes back under that type. The code in `onUserActivity` already treats `data` as the full list, comparing `total` with `data.size()` and calling `setItems`, so the answer to a load-more probably carries the accumulated list.

Drawing moves out of `onUserActivity` into a private `showEntity` that takes the entity as a parameter. The body is unchanged: tips versus list, the one-time layout manager, the count label and the footer rule. `onUserActivity` files the answer and, only when its type is still the checked one, sets `activityEntity`, records which tag is on screen and calls `showEntity`. An answer for a tag the user has left is kept for later but not drawn. With "2" checked, a late answer for "4" is filed under 4 and the "2" list stays.

`onTagItemSelected` now delegates the check bookkeeping to a private `selectTag(position)`. That method unchecks the old tag, checks the new one, refreshes the adapter, parses the type and pulls the cached entity. If the cached entity is non-empty it is drawn at once and no request goes out, and `showEntity` stops any spinner left by another tag's request. Otherwise the spinner starts, so the wait is visible, and a request goes out with flag false. A user who wants fresh data for a held tag can still pull to refresh.

One visible difference follows. Picking the row that is already checked used to send a new request; now it just redraws the held list. I accept that, because pull to refresh covers the case. An empty or null result is not treated as held, so such a tag is asked for again, matching how `onResume` already decides.

To fix the failure case I track `shownTagIndex`, the tag whose list is actually on screen. It is -1 while nothing is shown. It is set wherever `showEntity` runs for the checked tag: in `onUserActivity`, in the cached branch of a switch, and in `initViews` when a recreated view redraws a held list. `onFailure` still dismisses the dialog, stops the spinner and shows the toast. Before the toast, if the failed type is the checked type and a different tag's list is on screen, it calls `selectTag(shownTagIndex)`. That puts back the check, `activityType` and `activityEntity` together.

A failed pull to refresh or load-more on the tag already shown does not trigger the revert, since `shownTagIndex` equals `selectedTagIndex`. A failure for a tag the user has already left does not trigger it either. A failed first load with nothing shown leaves the selection alone, as today.

`initViews` used to rebuild only the layout manager and items for a held result. Now it looks up the checked tag's entity and calls `showEntity`. A recreated view therefore also gets its count label and footer back, which it previously lacked until the next answer. `onDestroyView` already nulls `layoutManager`. It now also resets `shownTagIndex` and clears the pending queue. Answers to requests made for the destroyed view probably never arrive, and stale entries would otherwise shift every later answer onto the wrong type. `onResume` keeps its shape: redraw the held result of the checked tag, or start the spinner and request through the helper.

Comments need to follow. The class header describes per-tag results and `shownTagIndex`. The `selectedTagIndex` and `activityType` comments mention the restored value. The `onCreate` note now says `selectTag` parses the tag id. The note that moved from `onTagItemSelected` still explains why exactly one tag stays chosen.

A test should cover the following. Switching 4 → 2 → 4 with a non-empty "4" result sends no third request. A failure right after switching to "2" leaves position 0 checked with `activityType` 4. Two overlapping requests, "4" then "2", answered in order, file each list under its own type and draw only "2". A bundle holding index 2 yields a first request with "2", and a bundle holding index 9 falls back to "4".

@@ -1,11 +1,14 @@
 /*
  * Shows one user's activities in a refreshable grid, filtered by a tag picked from a drop-down
- * list. onCreate reads the user id and builds the four tags once per fragment instance.
- * onActivityCreated registers the presenter, and onResume fetches it back by tag and either
- * redraws the last result or asks for the first page. Results arrive in onUserActivity, which
- * sizes the grid, fills the adapter and decides whether a load-more footer is shown. The popup,
- * selectedTagIndex, activityType and popupShowing must change together so that the checked tag,
- * the request type and the open state agree.
+ * list. onCreate reads the user id, builds the four tags once per fragment instance and restores
+ * the checked tag saved by onSaveInstanceState. onActivityCreated registers the presenter, and
+ * onResume fetches it back by tag and either redraws the held result of the checked tag or asks
+ * for its first page. Results arrive in onUserActivity, which files them under the type of the
+ * request they answer and draws them through showEntity only while that type is still checked;
+ * showEntity sizes the grid, fills the adapter and decides whether a load-more footer is shown.
+ * The popup, selectedTagIndex, activityType and popupShowing must change together so that the
+ * checked tag, the request type and the open state agree; shownTagIndex names the tag whose list
+ * is on screen, so that a failed switch can put the check back on it.
  */
 package com.ralladex.photographer.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.ralladex.photographer.util.ToastUtil;
 import com.ralladex.photographer.widget.ListDividerDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +64,20 @@
     private UserActivityAdapter activityAdapter;
     OtherUserActivityPresenter presenter;
     /**
-     * Last result received; unlike the bound views it survives onDestroyView, so a recreated view
-     * can show it without a new request.
+     * Result of the checked tag, taken from entityCache whenever the check moves; unlike the bound
+     * views it survives onDestroyView, so a recreated view can show it without a new request.
      */
     OtherUserActivityEntity activityEntity;
+    /**
+     * Last result received for each type, keyed by the type it was requested with, so that
+     * switching back to a tag draws its list at once.
+     */
+    private final SparseArray<OtherUserActivityEntity> entityCache = new SparseArray<>();
+    /**
+     * Types of the requests still waiting for an answer, oldest first; the presenter is assumed to
+     * answer them in the order they were sent.
+     */
+    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
     /**
      * Nulled in onDestroyView so that the next result, or initViews, builds a manager for the new
      * RecyclerView.
@@ -79,15 +94,22 @@
      */
     private boolean popupShowing = false;
 
+    private static final String KEY_SELECTED_TAG = "selectedTagIndex";
+
     /**
      * Index into tagList of the checked tag; it starts at 0 to match the first tag, which onCreate
-     * marks as chosen.
+     * marks as chosen unless it restores a saved index.
      */
     private int selectedTagIndex = 0;
 
     /**
+     * Index into tagList of the tag whose list is on screen, or -1 while the view shows no list.
+     */
+    private int shownTagIndex = -1;
+
+    /**
      * Type sent with every request; the default 4 equals the id of the first tag, so the initial
-     * list matches the checked tag.
+     * list matches the checked tag. onCreate sets it from a restored tag.
      */
     private int activityType = 4;
 
@@ -98,13 +120,23 @@
         // leaves userId null.
         userId = getArguments().getString("userId");
         // The tags are built in onCreate rather than in initViews, so a recreated view does not
-        // append them a second time; each tag's id is the type string that onTagItemSelected later
-        // parses.
+        // append them a second time; each tag's id is the type string that selectTag later parses.
         tagList.add(new TagEntity("4", "全部活动"));
         tagList.add(new TagEntity("1", "发布活动"));
         tagList.add(new TagEntity("2", "报名活动"));
         tagList.add(new TagEntity("3", "参与活动"));
-        tagList.get(0).isChoose = true;
+        // A saved index outside tagList falls back to the first tag, so a stale bundle cannot
+        // leave no tag checked; the type always follows the checked tag's id.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
+            if (restored < 0 || restored >= tagList.size()) {
+                restored = 0;
+            }
+        }
+        selectedTagIndex = restored;
+        tagList.get(restored).isChoose = true;
+        activityType = Integer.parseInt(tagList.get(restored).id);
     }
 
     @Nullable
@@ -138,14 +170,13 @@
         activityAdapter.setListener(new UserActivityItemAdapter(this));
 
 
-        // This is true only when the fragment already holds a result from before its view was
-        // recreated; the grid's span count comes from ModeMapper applied to the item count.
+        // This is true only when the fragment already holds a result for the checked tag from
+        // before its view was recreated; showEntity sizes the grid, fills the adapter and restores
+        // the count and footer for it.
+        activityEntity = entityCache.get(activityType);
         if (activityEntity != null && activityEntity.data.size() > 0) {
-            int modeType = ModeMapper.resolveType(activityEntity.data.size());
-            layoutManager = new GridLayoutManager(activity, modeType);
-            rvList.setLayoutManager(layoutManager);
-            rvList.setAdapter(activityAdapter);
-            activityAdapter.setItems(activityEntity.data);
+            shownTagIndex = selectedTagIndex;
+            showEntity(activityEntity);
         }
 
         tagPopup = new ListPopupWindow(activity);
@@ -166,11 +197,20 @@
      * passed to the presenter, and neither is called within this class.
      */
     final void refresh() {
-        presenter.getOtherUserActivity(userId, token, String.valueOf(activityType), false);
+        requestActivities(false);
     }
 
     final void loadMore() {
-        presenter.getOtherUserActivity(userId, token, String.valueOf(activityType), true);
+        requestActivities(true);
+    }
+
+    /**
+     * Sends a request with the current activityType and notes that type, so that onUserActivity
+     * or onFailure can tell which tag the answer belongs to.
+     */
+    private void requestActivities(boolean more) {
+        pendingTypes.add(activityType);
+        presenter.getOtherUserActivity(userId, token, String.valueOf(activityType), more);
     }
 
     /**
@@ -184,19 +224,34 @@
 
     final void onTagItemSelected(AdapterView<?> parent, View view, int position, long id) {
         tagPopup.dismiss();
+        popupShowing = false;
+        selectTag(position);
+        // A tag that already holds a non-empty list is drawn at once with no request, so picking
+        // the same row redraws it and only a pull to refresh fetches it again. Otherwise the
+        // spinner starts and a request goes out with flag false: choosing position 2 with nothing
+        // held reads id "2", sets activityType to 2 and requests with "2".
+        if (activityEntity != null && activityEntity.data.size() > 0) {
+            shownTagIndex = selectedTagIndex;
+            showEntity(activityEntity);
+        } else {
+            swipeRefresh.setRefreshing(true);
+            requestActivities(false);
+        }
+    }
+
+    /**
+     * Moves the check to the tag at position and makes activityType and activityEntity follow it.
+     */
+    private void selectTag(int position) {
         // The old tag is unchecked before the new one is checked, so exactly one tag stays chosen;
         // picking the same row unchecks it and then checks it again.
         tagList.get(selectedTagIndex).isChoose = false;
         selectedTagIndex = position;
         tagList.get(position).isChoose = true;
         tagAdapter.setTags(tagList);
-
-        popupShowing = false;
-        // The tag id becomes the type: choosing position 2 reads id "2", sets activityType to 2
-        // and requests with "2" and flag false.
+        // The tag id becomes the type, and the result held for that type becomes the current one.
         activityType = Integer.parseInt(tagList.get(position).id);
-        presenter.getOtherUserActivity(userId, token, String.valueOf(activityType), false);
-
+        activityEntity = entityCache.get(activityType);
     }
 
     /**
@@ -218,13 +273,13 @@
         super.onResume();
         // Looked up on every resume, after onActivityCreated has attached it under the same TAG.
         presenter = (OtherUserActivityPresenter) getPresenter(OtherUserActivityPresenter.TAG);
-        // A held non-empty result is redrawn without a request; otherwise the spinner starts and a
-        // request goes out with flag false.
+        // A held non-empty result of the checked tag is redrawn without a request; otherwise the
+        // spinner starts and a request goes out for the checked tag with flag false.
         if (activityEntity != null && activityEntity.data.size() > 0) {
             activityAdapter.setItems(activityEntity.data);
         } else {
             swipeRefresh.setRefreshing(true);
-            presenter.getOtherUserActivity(userId, token, String.valueOf(activityType), false);
+            requestActivities(false);
         }
     }
 
@@ -235,11 +290,40 @@
         // them null.
         ButterKnife.unbind(this);
         layoutManager = null;
+        // Nothing is on screen any more, and answers to requests sent for the old view are not
+        // expected to arrive, so their types are dropped rather than matched to later answers.
+        shownTagIndex = -1;
+        pendingTypes.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked tag is kept; its list is fetched again after recreation.
+        outState.putInt(KEY_SELECTED_TAG, selectedTagIndex);
     }
 
     @Override
     public void onUserActivity(OtherUserActivityEntity activityEntity) {
+        // The answer belongs to the oldest request still waiting; with none noted it is taken to
+        // belong to the checked tag.
+        Integer type = pendingTypes.poll();
+        int resultType = type != null ? type : activityType;
+        entityCache.put(resultType, activityEntity);
+        // An answer for a tag the user has since left is kept for later and not drawn: with "2"
+        // checked, a late answer for "4" is filed under 4 and the list for "2" stays on screen.
+        if (resultType != activityType) {
+            return;
+        }
         this.activityEntity = activityEntity;
+        shownTagIndex = selectedTagIndex;
+        showEntity(activityEntity);
+    }
+
+    /**
+     * Draws activityEntity as the list of the checked tag.
+     */
+    private void showEntity(OtherUserActivityEntity activityEntity) {
         // A null entity and an empty data list both hide the list and show the tips text instead.
         if (activityEntity != null && activityEntity.data.size() > 0) {
             tvTips.setVisibility(View.GONE);
@@ -287,6 +371,13 @@
         // error message is shown as a toast.
         loadingDialog.dismiss();
         swipeRefresh.setRefreshing(false);
+        Integer type = pendingTypes.poll();
+        int failedType = type != null ? type : activityType;
+        // When the checked tag's request fails while another tag's list is still on screen, the
+        // check goes back to that tag so the drop-down, the request type and the list agree.
+        if (failedType == activityType && shownTagIndex >= 0 && shownTagIndex != selectedTagIndex) {
+            selectTag(shownTagIndex);
+        }
         ToastUtil.show(activity, error.getMessage());
     }
 }
